The crew console of a player's own station only lists who serves and hands out lenses. A player who recruited the wrong native, or wants the place for another, cannot let anyone go from there. The owner should be able to release the most recent recruit by sneaking while using the console, with a second sneaking use within a few seconds to confirm, so that neither a slip nor a held button costs a member. Sneaking then replaces the list and lens collection for the owner. The released native leaves the station, lenses it already made are handed over, and the recruiting item is not refunded.

The console method does two things once it knows the crew is not empty: it prints the head count with one line per member, and, when `lid` is set and a glassbreather serves, it pays out lenses. Nothing in it takes a member off the roster. Places are limited, since the list line prints the tier's capacity beside the count, so a poor choice keeps occupying one of them. I want release to live here, where the player already looks at the crew.

The signature of `use` has to stay, because the works class calls it with the player, level, stations, station, position, a flag it names `yours`, and the time. Everything I need is in those arguments. The flag arrives as `lid`, already guards the lens payout, and is probably true only for the owner, so it is the right guard for release too. The gesture comes from `player.isShiftKeyDown()`, which the works class already consults for another action, so sneaking reaches these handlers. Vanilla probably wants an empty hand for that, which suits a deliberate gesture.

The next question is who leaves. I take `crew.getLast()`, the latest to join. `settle` gives member i the spot `crew_i`, so removing an earlier member would shift the index of everyone after it, while those already standing aboard are only moved if they strayed. Taking the last one leaves every other index as it was. The price is that reaching an older member means releasing the newer ones first. I accept that, because a chooser would need an interface this console does not have.

A single sneaking use must not be enough, since the native is gone and the item is not returned. So the first use only names who would leave, and a second one confirms. I keep the open question in a small map by player id, holding station, native and time. It is not worth saving: a restart simply means asking again, and the stored data gains no new entry. A use without sneaking drops the open question, and a question about another station or another native never counts as an answer.

A held use key is the trap. The client repeats the use every few ticks, so a naive confirmation would fire by itself. A repeat sooner than `RELEASE_HELD`, 10 ticks, restarts the wait and says nothing, so holding the key down never confirms and does not flood the player with hints. After `RELEASE_TICKS`, 200 ticks, the question has lapsed and the next sneaking use asks afresh.

With numbers: a first sneaking use at tick 5000 stores 5000 and shows the hint. A repeat at 5004 has waited 4, so it stores 5004 and returns silently. A use at 5044 has waited 40, which lies between 10 and 200, so the native is released. Had that use come at 5250 instead, the wait would be 246 and the hint would appear again. Under the present lines each of these uses prints the crew list and, where due, pays lenses.

Lenses need care in two ways. First, a glassbreather may have made some that nobody has collected, and they should not vanish with it. I move the payout into its own method with the same arithmetic and call it both from the normal use and from the release, before the member is taken off, because the count falls back to the join time stored in the crew tag.

Second, `lens_at` would outlive the glassbreather. Suppose one joins at 1000, lenses are collected at 50000 and it is released at 60000. The release pays nothing, since 10000 ticks is less than one interval of 24000. If it is recruited again at 200000 and the console is used at 201000, the stale 50000 would give 151000 / 24000, which is 6, capped to 4 lenses for time it was not aboard. Removing `lens_at` on release makes the existing fallback apply, so counting starts at the new join time, and 1000 ticks yield none.

The alternative is to take the later of `lens_at` and the join time inside the payout. That would work as well, but it spreads knowledge of releases into a calculation that is otherwise simple, and it leaves a dead entry in the saved data. Clearing the entry at the one moment it becomes meaningless is easier to follow. A missing `lens_at` is already a normal state for a station that has never collected.

The entity must go too. `settle` already finds every native carrying the station's mark around the quarters, so that is where I remove the ones whose kind is no longer on the roster, and the release calls `settle` straight after updating the tag. Discarding directly in the release would cover only what is loaded at that moment; with the sweep in `settle`, a released native that turns up within the search area later is taken away on the next pass.

That requires loosening the early exit. Today an empty crew leaves `data` null and the method returns, so releasing the only member would leave its entity standing there. I now return at once only when the station lacks the crew module, and otherwise carry on with an empty roster. Marked natives on a station without the module stay untouched, as they are now. The cost is one entity search per pass on stations that have quarters but no crew, which I consider small.

Bonuses need no extra work as far as I can tell. The works, routes and forge classes ask `OwnCrew.has` each time, for instance for the 1.25 factor a venusian gives the greenhouse, so they should stop applying once the roster entry is gone. I write the crew tag back with `put` before marking the data as touched, so the change does not depend on whether the tag returned was the stored one.

The two new messages need wording, and the language file is outside this change. `Component.translatableWithFallback` takes the same kind of key as `text` and shows the English sentence until a translation exists, so players never see a raw key. I add a small sibling of `text` for this rather than altering `text` itself, whose other messages are to stay as they are.

A test should pin down that one sneaking use changes nothing on the roster, that a second at 40 ticks removes exactly the last to join, and that repeats every 4 ticks never do. It should also cover a non-owner sneaking, who still gets the list, the last remaining member being released and its entity disappearing, and the glassbreather case above with zero lenses after it joins again. A plain use between two sneaking ones should lead to a fresh question.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.natives.NativeCreature;
@@ -44,6 +47,17 @@
     private static final int LENS_TICKS = 20 * 60 * 20; // a minecraft day
     private static final int LENS_CAP = 4;
 
+    /// Releasing a member: the second use confirms if it comes within RELEASE_TICKS of the
+    /// first. A use sooner than RELEASE_HELD is taken for a held key and confirms nothing.
+    private static final int RELEASE_TICKS = 20 * 10;
+    private static final int RELEASE_HELD = 10;
+
+    /** An open question to a player: shall [native_] leave [station]? */
+    private record Asked(String station, String native_, long time) {}
+
+    /** The open question of each player. Not saved: after a restart the console asks again. */
+    private static final Map<UUID, Asked> ASKED = new HashMap<>();
+
     /** Power bonus of the geodynamo module. */
     public static final float GEODYNAMO = 0.30F;
 
@@ -122,6 +136,11 @@
 
     private static net.minecraft.network.chat.Component text(String key, Object... arguments) {
         return net.minecraft.network.chat.Component.translatable("station.unbound.own." + key, arguments);
+    }
+
+    /** Like text, but shows [english] where the language file has no entry for [key]. */
+    private static Component worded(String key, String english, Object... arguments) {
+        return Component.translatableWithFallback("station.unbound.own." + key, english, arguments);
     }
 
     private static net.minecraft.network.chat.Component people(String native_) {
@@ -195,12 +214,16 @@
      * Places the crew of [station] aboard as entities: each member is spawned
      * at its spot if missing, and brought back to it if it strayed from the
      * station. Spawned members carry the station's mark so they are found again.
+     * Marked natives that no longer serve are taken away.
      */
     static void settle(ServerLevel level, OwnStations saved, OwnStation station) {
-        List<String> crew = station.has("crew") ? of(saved, station.id()) : List.of();
-        Station data = crew.isEmpty() ? null : Stations.byId(station.id());
+        // Without the module nobody is placed and nobody is taken away.
+        if (!station.has("crew")) return;
+        // An empty crew still goes on: the last member released may be standing aboard.
+        List<String> crew = of(saved, station.id());
+        Station data = Stations.byId(station.id());
         StationLayout layout = data == null ? null : data.layout();
-        // Nothing is placed without crew, station data, or a "crew" spot in the layout.
+        // Nothing is done without station data or a "crew" spot in the layout.
         if (layout == null || !layout.spots().containsKey("crew")) return;
         Vec3 quarters = data.toWorld(layout.spot("crew"));
 
@@ -209,6 +232,11 @@
             .inflate(data.radius() + 64.0, data.height() + 64.0, data.radius() + 64.0);
         List<NativeCreature> present = level.getEntitiesOfClass(NativeCreature.class, zone,
             creature -> creature.entityTags().contains(mark(station.id())));
+
+        // A marked native that is not on the roster has been released.
+        for (NativeCreature creature : present) {
+            if (!crew.contains(BuiltInRegistries.ENTITY_TYPE.getKey(creature.getType()).getPath())) creature.discard();
+        }
 
         // Member i takes spot "crew_i" in join order. A member whose spot the layout lacks is
         // neither moved nor spawned.
@@ -252,7 +280,8 @@
     // The console --------------------------------------------------------------
 
     /** Lists the crew; with [lid] set and a glassbreather aboard, also hands out
-     * the lenses made since the last collection. */
+     * the lenses made since the last collection. With [lid] set and the player
+     * sneaking, it deals with releasing the latest member instead. */
     static void use(ServerPlayer player, ServerLevel level, OwnStations saved, OwnStation station, BlockPos pos,
                     boolean lid, long now) {
         List<String> crew = of(saved, station.id());
@@ -263,32 +292,79 @@
             me.welbevik.unbound.notice.Notice.send(player, me.welbevik.unbound.notice.Notice.Kind.HINT, text("crew_empty"));
             return;
         }
+        if (lid && player.isShiftKeyDown()) {
+            // The latest to join leaves first, so nobody else's spot changes.
+            release(player, level, saved, station, pos, crew.getLast(), now);
+            return;
+        }
+        // A plain use withdraws an open question.
+        ASKED.remove(player.getUUID());
+
         player.sendSystemMessage(text("crew_list", crew.size(), tier));
         for (String native_ : crew) {
             player.sendSystemMessage(text("crew_member", job(native_), people(native_), text("gift." + native_)));
         }
 
-        if (lid && crew.contains("glassbreather")) {
-            CompoundTag tag = saved.works(station.id());
-            // Until the first collection, counting starts at the glassbreather's join time. If
-            // that is absent it is [now], so nothing is made.
-            long returns = tag(saved, station.id()).getLongOr("glassbreather", now);
-            // Whole intervals of 24000 ticks, at most LENS_CAP. Example: 100000 ticks gives 4, and
-            // 200000 also gives 4. Time beyond the cap and any partial interval are not carried
-            // over, since lens_at becomes [now].
-            int made = (int) Math.min(LENS_CAP, (now - tag.getLongOr("lens_at", returns)) / LENS_TICKS);
-            // Nothing is written when less than one interval has passed, so time keeps
-            // accumulating.
-            if (made > 0) {
-                tag.putLong("lens_at", now);
-                saved.touched();
-                OwnWorks.give(player, new ItemStack(ModOrbital.GOODS.get("pallasite_lens").get(), made));
-                me.welbevik.unbound.notice.Notice.send(player, me.welbevik.unbound.notice.Notice.Kind.DONE,
-                    text("crew_lens", made));
-            }
-        }
+        if (lid && crew.contains("glassbreather")) lenses(player, saved, station, now);
         level.playSound(null, pos, ModSounds.of("act.station.console"),
             net.minecraft.sounds.SoundSource.BLOCKS, 0.7F, 1.2F);
+    }
+
+    /** Hands [player] the lenses the glassbreather of [station] made since the last collection. */
+    private static void lenses(ServerPlayer player, OwnStations saved, OwnStation station, long now) {
+        CompoundTag tag = saved.works(station.id());
+        // Until the first collection, counting starts at the glassbreather's join time. If
+        // that is absent it is [now], so nothing is made.
+        long returns = tag(saved, station.id()).getLongOr("glassbreather", now);
+        // Whole intervals of 24000 ticks, at most LENS_CAP. Example: 100000 ticks gives 4, and
+        // 200000 also gives 4. Time beyond the cap and any partial interval are not carried
+        // over, since lens_at becomes [now].
+        int made = (int) Math.min(LENS_CAP, (now - tag.getLongOr("lens_at", returns)) / LENS_TICKS);
+        // Nothing is written when less than one interval has passed, so time keeps
+        // accumulating.
+        if (made > 0) {
+            tag.putLong("lens_at", now);
+            saved.touched();
+            OwnWorks.give(player, new ItemStack(ModOrbital.GOODS.get("pallasite_lens").get(), made));
+            Notice.send(player, Notice.Kind.DONE, text("crew_lens", made));
+        }
+    }
+
+    /**
+     * Releases [native_] from [station] once [player] has confirmed it: the
+     * first use only names who would leave. The recruiting item is not returned.
+     */
+    private static void release(ServerPlayer player, ServerLevel level, OwnStations saved, OwnStation station,
+                                BlockPos pos, String native_, long now) {
+        Asked asked = ASKED.get(player.getUUID());
+        // Only a question about this native on this station can be answered here.
+        boolean same = asked != null && asked.station().equals(station.id()) && asked.native_().equals(native_);
+        long waited = same ? now - asked.time() : -1L;
+        if (waited < RELEASE_HELD || waited > RELEASE_TICKS) {
+            ASKED.put(player.getUUID(), new Asked(station.id(), native_, now));
+            // The repeats of a held key restart the wait without another message.
+            if (waited >= 0 && waited < RELEASE_HELD) return;
+            Notice.send(player, Notice.Kind.HINT, worded("crew_release_ask",
+                "%s would leave the station. Sneak and use the console again to confirm.", job(native_)));
+            return;
+        }
+        ASKED.remove(player.getUUID());
+
+        // Before the member goes, since the count may start at its join time.
+        boolean glass = native_.equals("glassbreather");
+        if (glass) lenses(player, saved, station, now);
+
+        CompoundTag tag = saved.works(station.id());
+        CompoundTag mine = tag.getCompoundOrEmpty("crew");
+        mine.remove(native_);
+        tag.put("crew", mine);
+        // A glassbreather recruited later counts from its own join time again.
+        if (glass) tag.remove("lens_at");
+        saved.touched();
+        settle(level, saved, station); // takes the released native away
+
+        Notice.send(player, Notice.Kind.DONE, worded("crew_released", "%s has left the station.", job(native_)));
+        level.playSound(null, pos, ModSounds.of("act.station.console"), SoundSource.BLOCKS, 0.7F, 0.8F);
     }
 
     /** How many serve on [station]. */
